On older Android versions the province wheel, and the city wheel for provinces with many cities such as 江苏, spin round from the last entry to the first, although both wheels are meant to stop at their ends. Shorter city lists do stop, so the picker behaves inconsistently. Both wheels should stop at the first and last entry for every province on every platform version.

Both wheels are meant not to wrap: addPicker calls setWrapSelectorWheel(false) on each one as soon as it is built. At that moment the picker has no range yet. The range arrives later, in the constructor for the province wheel and in showCities for the city wheel. On older platform versions NumberPicker does not remember the request: setMinValue and setMaxValue, when they change the bound, work out wrapping again from the size of the range and switch it on once the range is large enough. The early call is therefore lost. Newer versions keep the request as a preference, so there the fault does not appear.

Two provinces show the difference. For 北京, with 3 cities, the maximum becomes 2, which is too short a range to wrap, so the city wheel stops at its ends. For 江苏, with 5 cities, the maximum goes to 4. The older widget turns wrapping on when maximum minus minimum exceeds 3, so 扬州 is followed by 南京 again. With wrapping switched off after the range is set, 江苏 stops at 扬州 and 北京 behaves as it does now. The province wheel gets its maximum only once, in the constructor, but has one entry per province and suffers in the same way.

Setting the flag again in the constructor alone would not be enough, because every turn of the province wheel can change the city range and bring wrapping back. It has to follow each range change. The two wheels already go through nearly the same sequence of minimum, maximum and labels, so I put that sequence into one helper, showLabels, and use it for both. The call in addPicker then has no purpose and goes away, which leaves one place that decides wrapping.

The order inside the helper matters. Old labels are still cleared before the range grows, for the reason the existing comment gives. Wrapping is switched off after setMaxValue but before the new labels are set, because the older widget rebuilds its visible rows when it receives labels and does not do so when only the flag changes. If the flag came last, the last entry could still be drawn above the first until the wheel moved. The helper ends with setValue(0): that keeps the city wheel's return to the first city, and for the province wheel it matches the starting value of 0 that the constructor already relies on. setValue does not fire the change listener, so no extra refill happens.

The dialog that joins getProvince() and getCity() gets the same strings for the same wheel positions, since the indices and labels are unchanged. A test on an older platform image should check that getWrapSelectorWheel() is false on both wheels after construction, and again on the city wheel after moving from 北京 to 江苏 and back. It should also check that the city value is 0 after each move.

@@ -70,9 +70,7 @@
         for (int i = 0; i < CITIES.length; i++) {
             provinces[i] = CITIES[i][0];
         }
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinces.length - 1);
-        provincePicker.setDisplayedValues(provinces);
+        showLabels(provincePicker, provinces);
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
         // Fills the city wheel for the first province, which matches the province wheel's starting
         // value of 0.
@@ -82,7 +80,6 @@
     private NumberPicker addPicker(Context context, String tag) {
         NumberPicker picker = new NumberPicker(context);
         picker.setTag(tag);
-        picker.setWrapSelectorWheel(false);
         // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so the
         // wheels can't be typed into; width 0 with weight 1 gives each wheel half the row.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -94,15 +91,25 @@
         String[] row = CITIES[province];
         String[] cities = new String[row.length - 1];
         System.arraycopy(row, 1, cities, 0, cities.length);
+        // On each province change the city wheel goes back to the first city.
+        showLabels(cityPicker, cities);
+    }
+
+    /**
+     * Fills a wheel with these labels, puts it on the first one and makes it stop at both ends.
+     */
+    private void showLabels(NumberPicker picker, String[] labels) {
         // Clearing the labels first lets the range change. If the old, shorter array were still
         // set, raising the maximum (北京's 3 cities to 江苏's 5, so max goes from 2 to 4) would index
         // past the end of that array.
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cities.length - 1);
-        cityPicker.setDisplayedValues(cities);
-        // On each province change the city wheel goes back to the first city.
-        cityPicker.setValue(0);
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        // Older platform versions turn wrapping back on when the range gets long enough, so it is
+        // switched off after every range change, and before the labels rebuild the visible rows.
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels);
+        picker.setValue(0);
     }
 
     public String getProvince() {
